The vertical sub-channel page only understands a launch that splits its values one fixed way: channel type and title in the launching URI's query, path and the icon details (icon_name, icon_type, from_path) in the extras. A plain link cannot carry extras, so it opens the page without a path and its visible time is never attributed to an icon or tag. A launch with extras only gets an empty channel and title. Let every one of these values arrive either way, under the same names. Where both sources supply a value, the source used today must keep winning.

The page takes six launch values, and each has exactly one place it can come from. In onCreate, channelType and title are read with getQueryParameter from the launching URI, while path is read from the extras bundle. getOneTrackOperationParam then reads icon_name, icon_type and from_path with getStringExtra. Nothing connects the two sources, so a launch has to fill both of them in the expected split to be complete.

That split is awkward for a plain link, which consists of a URI and nothing else. Take a link whose query is channelType=12&title=News&path=%2Fsports&icon_type=tag and no extras. Today channelType becomes "12" and title becomes "News", but getExtras gives null, so this.path stays null even though the link spells the path out. iconType is null too, because getStringExtra finds nothing. The comment at the top of the class says the elapsed time is reported when the page was opened from an icon or a tag, and this launch has no way to say that it was.

The opposite case is just as incomplete. An in-app launch with channelType "12" and title "News" as extras and no data URI skips the whole uri branch. Both locals keep their initial empty strings, so the title is blank and the fragment's channel type is empty. The values are in the intent, but nobody looks there.

I want each value to have a preferred source and a fallback, with the preferred one being whatever the page uses now. That rule protects existing launches: path and the icon details still come from the extras first, channelType and title still come from the URI first. A single uniform order, say extras first for everything, would be shorter to describe. It could, however, change the title or channel of a launch that happens to carry both, and I have no reason to risk that for tidiness.

Because the two directions differ, I use two small helpers. getExtraOrQuery returns the extra if it is not null and otherwise asks the URI's query, giving null if there is no URI. fillFromExtra takes the value already read from the URI and replaces it only when it is null or empty and an extra exists. With them the first example yields path "/sports" and iconType "tag", since getQueryParameter decodes the escaped slash, and the extras-only example yields "12" and "News".

Empty values need a decision in each direction. For path and the icon details, an extra that is present but empty still wins, because that empty string is what the page gets today and a sender may mean it. For channelType and title, an empty query value counts as lacking, since a blank title or channel is precisely the gap the extra is there to fill. If there is no extra, the value passes through untouched.

That last point matters because the present defaults are uneven. Without a URI, channelType and title are empty strings; with a URI that omits one of them, that one is null. The fragment receives channelType as an argument and may well tell the two apart, which I would have to check, so I keep the distinction instead of normalising it. fillFromExtra hands back the original value when it finds no extra, so null stays null and empty stays empty. The comment above the two locals has to describe the new order along with these leftovers.

For path, dropping the separate Bundle local is safe. Intent.getStringExtra copes with an intent that has no extras and returns null, which matches the value this.path holds today when the bundle is null. A wrongly typed extra also gives null from both calls. As for the URI, getQueryParameter throws on an opaque one, but onCreate already calls it on the same URI for channelType before any helper runs, so the fallback adds no new way to fail.

One effect will be noticeable beyond the new launch styles. A link that already has path or icon_type in its query without matching extras has those parameters ignored today, and from now on they count. So some openings that went unreported may start to appear in the icon view statistics. That is the aim, but whoever reads those numbers should expect it. The class comment and the one on getOneTrackOperationParam also speak of extras as the only source for these values, so both need new wording.

A test should launch the page four ways: link only, extras only, both with conflicting values, and neither. The first two should give the complete sets described above. With conflicts, such as a title of "News" in the query and "Other" in the extras, the title must be "News", while a path of "/a" in the extras must beat "/b" in the query. With neither, channelType and title must be empty and path null. I would add a URI without a title and no extra for it, to pin down that the title remains null there.

@@ -1,7 +1,8 @@
 /*
  * Hosts one vertical sub-channel list under a title bar and measures how long it stays visible.
- * onCreate takes the channel type and title from the launching URI's query and the path from the
- * extras, then places a new VerticalChannelFragment built from them. A timer is created and
+ * onCreate takes the channel type and title from the launching URI's query, and the path and the
+ * icon details from the extras. A value missing from its usual source is looked up in the other
+ * one. A new VerticalChannelFragment is built from the channel type and path. A timer is created and
  * started in onStart, paused in onPause, started again in onResume, and stopped in onStop. There
  * the elapsed time is reported as an operation icon view when the page was opened from an icon or
  * a tag.
@@ -45,12 +46,13 @@
     private Timer timer;
 
     /**
-     * These three extras are used only by the duration report.
+     * These three values are used only by the duration report. They come from the extras or, for a
+     * page opened by a plain link, from the query of the launching URI.
      */
     private void getOneTrackOperationParam(Intent intent) {
-        iconName = intent.getStringExtra("icon_name");
-        iconType = intent.getStringExtra("icon_type");
-        fromPath = intent.getStringExtra("from_path");
+        iconName = getExtraOrQuery(intent, "icon_name");
+        iconType = getExtraOrQuery(intent, "icon_type");
+        fromPath = getExtraOrQuery(intent, "from_path");
     }
 
     private void stopTimer() {
@@ -63,22 +65,23 @@
         setContentView(R.layout.operation_detail_layout);
 
         Intent intent = getIntent();
-        // Both stay empty when there is no launching data URI; a URI without one of the parameters
-        // yields null for it instead.
+        // The launching data URI is asked first for both, and an extra fills in for a value it
+        // lacks. Without such an extra both stay empty when there is no URI; a URI without one of
+        // the parameters yields null for it instead.
         String channelType = "";
         String title = "";
         if (intent != null) {
             Uri uri = intent.getData();
-            Bundle bundle = intent.getExtras();
             if (uri != null) {
                 LogUtil.d("VerticalSubChannelActivity", uri.toString());
                 channelType = uri.getQueryParameter("channelType");
                 title = uri.getQueryParameter("title");
             }
 
-            if (bundle != null) {
-                this.path = bundle.getString("path");
-            }
+            channelType = fillFromExtra(channelType, intent, "channelType");
+            title = fillFromExtra(title, intent, "title");
+            // The path is looked up the other way round: the extra first, then the URI.
+            this.path = getExtraOrQuery(intent, "path");
         }
 
         RelativeLayout headerView = (RelativeLayout) findViewById(R.id.rl_titlebar_layout);
@@ -146,6 +149,33 @@
     protected void onStop() {
         super.onStop();
         stopTimer();
+    }
+
+    /**
+     * Returns the extra stored under the key or, when the intent has none, the parameter of the
+     * same name in the launching URI's query. An extra that is present always wins, even an empty
+     * one. The result is null when neither source has the value.
+     */
+    private static String getExtraOrQuery(Intent intent, String key) {
+        String extra = intent.getStringExtra(key);
+        if (extra != null) {
+            return extra;
+        }
+        Uri uri = intent.getData();
+        return uri != null ? uri.getQueryParameter(key) : null;
+    }
+
+    /**
+     * Returns the value read from the launching URI, or the extra stored under the key when that
+     * value is null or empty. Without such an extra the value comes back as it was, so null stays
+     * null and empty stays empty.
+     */
+    private static String fillFromExtra(String queryValue, Intent intent, String key) {
+        if (!TextUtils.isEmpty(queryValue)) {
+            return queryValue;
+        }
+        String extra = intent.getStringExtra(key);
+        return extra != null ? extra : queryValue;
     }
 
     private void commitTransaction(FragmentTransaction transaction) {
